The reader's dependency provider always wires both progress-repository slots of ReaderComponent to the shared local source, and nothing lets a caller choose otherwise. Setups that need a different repository in one or both slots cannot be built, for example a remote-backed secondary, a test double, or a separate store per profile. We want a way to construct the provider with all nine providers given explicitly, in ReaderComponent's parameter order. We also want an easy way to get a copy that differs only in the two repository slots. Existing seven-argument callers must behave exactly as today.

Today the only constructor takes seven providers. It reads RepositoryDefaults.localSource into a local and stores that same object in both primaryRepoProvider and secondaryRepoProvider. get() then builds a ReaderComponent by calling each provider in argument order and casting the result. So the fourth and fifth ReaderComponent arguments always come from localSource.get(), called twice. Neither the constructor nor any method offers a way to put anything else in those two slots. That is the gap: the repository choice is fixed inside the class, while every other dependency is injected.

The fix I want follows the shape the class already has. I add a full constructor that takes all nine providers in the same order get() passes them to ReaderComponent: settings, extras, store, primary repo, secondary repo, cross repo, application, download queue, sync manager. Matching ReaderComponent's order makes the casts in get() easy to check against the parameters. The existing seven-argument constructor stays with the same signature. It delegates through this(...), passing RepositoryDefaults.localSource for both repository positions. The two constructors differ in arity, so no current call becomes ambiguous.

I considered a simpler route: make the repository fields non-final and add setters. That would break the all-final design and allow a provider's wiring to change while a ReaderComponent is being assembled. Another route is a boolean or enum that picks among a few known sources, but that only moves the hard-wiring somewhere else. Taking providers directly fits how the other seven dependencies arrive. I also add withRepositories(primary, secondary). It returns a new DependencyProvider that keeps every other provider and swaps only the two repository slots. This covers the common case of starting from a default-wired provider and overriding the repositories, without repeating seven arguments.

Because the delegation goes through this(...), the local variable holding localSource can no longer exist, since no statement may come before the this call. The LocalSource import then has no use, so I drop it. The other field assignments move into the nine-argument constructor unchanged. The comment about both fields sharing one LocalSource moves onto the seven-argument constructor, where it is still true. The header comment currently says both slots are always filled from RepositoryDefaults.localSource. That becomes false for the new constructor, so it needs rewriting to describe both constructors and the copy method. I also extend the comment in get() to note that the two repository slots are asked separately even when they hold the same provider, which is what happens on the default path.

For an example, take the seven-argument call today: primaryRepoProvider and secondaryRepoProvider are the same object, RepositoryDefaults.localSource, and get() calls its get() twice. Under the new lines that call reaches the nine-argument constructor with localSource in positions four and five. The fields and get() behave identically. Now take new DependencyProvider(s, e, st, repoA, repoB, c, app, dq, sm). get() passes repoA.get() as the fourth ReaderComponent argument and repoB.get() as the fifth, each cast to ProgressRepository. Calling defaultProvider.withRepositories(repoA, repoB) gives the same result, reusing the default's other seven providers.

On edge cases, I add no null checks, in keeping with the rest of the class. A null repository provider fails in get() with a NullPointerException, just as a null settingsProvider would. Passing the same provider in both slots is allowed and behaves like the default path. A provider whose get() returns something other than a ProgressRepository still fails with ClassCastException at that position. withRepositories leaves the receiver untouched, because all fields stay final.

A test should pin down several things. The seven-argument constructor stores RepositoryDefaults.localSource in both repository fields. The nine-argument constructor stores each argument in its matching field, especially that primary and secondary are not swapped. get() calls the primary provider for the fourth ReaderComponent argument and the secondary for the fifth. withRepositories keeps the other seven fields identical by reference and does not change the original.

@@ -1,9 +1,12 @@
 /*
  * Builds a new ReaderComponent on every get() call by asking each of nine providers for one object
- * and casting it to the matching constructor parameter. Seven providers come from the constructor,
- * while both repository slots are filled from the shared RepositoryDefaults.localSource. Nothing
- * is cached, so each get() asks every provider again. If a provider returns an object of a
- * different type, get() fails with ClassCastException.
+ * and casting it to the matching constructor parameter. The full constructor takes all nine
+ * providers in ReaderComponent parameter order, so the two repository slots can come from
+ * different sources. The seven-argument constructor keeps the older wiring and fills both
+ * repository slots from the shared RepositoryDefaults.localSource. withRepositories() returns a
+ * copy that differs only in the two repository providers. Nothing is cached, so each get() asks
+ * every provider again. If a provider returns an object of a different type, get() fails with
+ * ClassCastException.
  */
 package app.provider;
 
@@ -19,7 +22,6 @@
 
 import ld.ChapterStore;
 import ld.DownloadQueue;
-import ld.LocalSource;
 import ld.ProgressRepository;
 import ld.ReaderPrefs;
 import ld.SyncManager;
@@ -36,14 +38,17 @@
     public final ObjectProvider syncManagerProvider;
 
     public DependencyProvider(ObjectProvider settingsProvider, ObjectProvider extrasProvider, ObjectProvider storeProvider, ObjectProvider crossRepoProvider, ObjectProvider applicationProvider, ObjectProvider downloadQueueProvider, ObjectProvider syncManagerProvider) {
-        LocalSource localSource = RepositoryDefaults.localSource;
+        // Both repository fields refer to the same shared LocalSource object, so ReaderComponent
+        // receives two results from one provider's get().
+        this(settingsProvider, extrasProvider, storeProvider, RepositoryDefaults.localSource, RepositoryDefaults.localSource, crossRepoProvider, applicationProvider, downloadQueueProvider, syncManagerProvider);
+    }
+
+    public DependencyProvider(ObjectProvider settingsProvider, ObjectProvider extrasProvider, ObjectProvider storeProvider, ObjectProvider primaryRepoProvider, ObjectProvider secondaryRepoProvider, ObjectProvider crossRepoProvider, ObjectProvider applicationProvider, ObjectProvider downloadQueueProvider, ObjectProvider syncManagerProvider) {
         this.settingsProvider = settingsProvider;
         this.extrasProvider = extrasProvider;
         this.storeProvider = storeProvider;
-        // Both repository fields refer to the same LocalSource object, so ReaderComponent receives
-        // two results from one provider's get().
-        this.primaryRepoProvider = localSource;
-        this.secondaryRepoProvider = localSource;
+        this.primaryRepoProvider = primaryRepoProvider;
+        this.secondaryRepoProvider = secondaryRepoProvider;
         this.crossRepoProvider = crossRepoProvider;
         this.applicationProvider = applicationProvider;
         this.downloadQueueProvider = downloadQueueProvider;
@@ -53,7 +58,14 @@
     @Override // hh.ObjectProvider
     public final Object get() {
         // Providers are called in argument order. The casts must line up with the ReaderComponent
-        // parameter at each position.
+        // parameter at each position. The two repository slots are asked separately even when
+        // they hold the same provider.
         return new ReaderComponent((AppSettings) this.settingsProvider.get(), (Map) this.extrasProvider.get(), (ChapterStore) this.storeProvider.get(), (ProgressRepository) this.primaryRepoProvider.get(), (ProgressRepository) this.secondaryRepoProvider.get(), (ReaderPrefs) this.crossRepoProvider.get(), (Application) this.applicationProvider.get(), (DownloadQueue) this.downloadQueueProvider.get(), (SyncManager) this.syncManagerProvider.get());
     }
+
+    public final DependencyProvider withRepositories(ObjectProvider primaryRepoProvider, ObjectProvider secondaryRepoProvider) {
+        // Keeps every other provider as it is, so the copy differs from this one only in the two
+        // ProgressRepository slots. This instance is left unchanged.
+        return new DependencyProvider(this.settingsProvider, this.extrasProvider, this.storeProvider, primaryRepoProvider, secondaryRepoProvider, this.crossRepoProvider, this.applicationProvider, this.downloadQueueProvider, this.syncManagerProvider);
+    }
 }
